The settings part of the start-up initialization flow is inconsistent. When settings are seeded from the packaged assets, the flow reports the step as INIT_SETTINGS instead of INIT_SETTINGS_FROM_ASSET. Every other optional copy reports the step that enabled it. If the builder already holds INIT_SETTINGS as well, both settings copies run one after the other. settings.json and the settings-assets folder are then written twice, and INIT_SETTINGS is reported twice.

At most one settings copy should run, and the from-asset reset copy should win when both are selected. The flow should report the step that actually ran. Anything watching the initialization progress must be able to tell which settings source was used.

Today the settings portion of the initialization flow is built from two independent branches. The first is guarded by `b.steps.contains(InitStep.INIT_SETTINGS)`. It copies settings.json with `initFileFromAsset` and the settings-assets folder with an `AssetFolderTask`, and tags the result with `INIT_SETTINGS`. The second is guarded by `b.steps.contains(InitStep.INIT_SETTINGS_FROM_ASSET)`. It copies the same settings.json with an `AssetFileTask` and the same folder with an `AssetFolderResetTask`. Its result is also tagged with `INIT_SETTINGS`, as the comment next to it states. Both results are then concatenated, `settingsFlow` first and then `settingsFromAssetFlow`, before the inventory branch and the check tasks.

That gives two faults. The first is the tag. Every other optional branch in this method is tagged with the step that switched it on: `INIT_TOURSQL`, `INIT_ASSET_DEFINITION` and `INIT_INVENTORY_ASSETS` each emit themselves. The from-asset settings branch breaks that pattern. A subscriber to `ContentManager.initialization` therefore cannot distinguish a reset copy from a plain copy. It also never sees `INIT_SETTINGS_FROM_ASSET`, even though that step is the one this method always adds near the top of onCreate.

The second fault is that the two guards are not exclusive. The builder may already carry `INIT_SETTINGS`, and this method adds `INIT_SETTINGS_FROM_ASSET` unconditionally. In that case both branches run. settings.json is copied from assets, the folder is copied, and then the folder is reset and copied again while settings.json is overwritten with the same content. The flow also reports `INIT_SETTINGS` twice. The first copy is pure waste, because the reset wipes what it produced.

Take the steps as this method leaves them when the builder started empty: `INIT_SETTINGS_FROM_ASSET`, `INIT_TOURSQL`, `TOURSQL`, `INIT_ASSET_DEFINITION` and `ASSET_DEFINITION`. Under the present lines the settings part emits one `INIT_SETTINGS`, produced by the reset branch. Under the new lines it emits one `INIT_SETTINGS_FROM_ASSET`, with the same file and folder work. Now add `INIT_SETTINGS` to the builder beforehand. Under the present lines the settings work runs twice and emits `INIT_SETTINGS`, `INIT_SETTINGS`. Under the new lines only the reset copy runs and it emits `INIT_SETTINGS_FROM_ASSET` once. If the builder held `INIT_SETTINGS` and this method did not add the from-asset step, the plain branch would run exactly as today and still emit `INIT_SETTINGS`.

I want the from-asset variant to take precedence rather than the plain one. It is the variant this method explicitly selects. It is also the stronger of the two, because the folder is reset before copying, so no stale settings assets from an older package survive. Letting the plain copy win would silently drop the reset that start-up relies on.

The code suggests a smaller option: add `&& !b.steps.contains(InitStep.INIT_SETTINGS_FROM_ASSET)` to the first guard and swap the tag in the second. I prefer to fold both branches into one `if / else if / else` that assigns a single `settingsFlow`. Computing `settingsFromAsset` and `settingsFromFolder` once makes the exclusivity visible in one place. It also removes the intermediate `settingsFromAssetFlow` and `withSettingsFromAsset` values, which only existed to concatenate two flows that should never both be non-empty. The empty branch still uses `o.m0.a.d_2.instance()`, as before.

Since `withSettingsFromAsset` disappears, the outermost concatenation that builds `initFlow` has to start from `withSettings` instead. The rest of that chain is unchanged: the inventory branch and then the manifest, settings, toursql, assets and inventory check tasks, in that order. The position of the settings work in the flow does not move either. It still follows the manifest, toursql and asset-definition copies and precedes the inventory copy.

The comments need care. The old remark that INIT_SETTINGS is not added by this method and depends only on the builder's steps is no longer the whole condition, and the remark about the shared INIT_SETTINGS tag becomes false. I rewrite both. I also leave a short note where `INIT_SETTINGS_FROM_ASSET` is added, saying that it takes precedence. The note that the from-asset branch uses `AssetFolderResetTask` rather than `AssetFolderTask` stays true and moves with the branch.

Observers notice one thing: the settings progress value changes from `INIT_SETTINGS` to `INIT_SETTINGS_FROM_ASSET` whenever the reset copy runs, which is every start in this configuration. Code that waits specifically for `INIT_SETTINGS` would probably need to accept either value, and that still has to be checked wherever the initialization stream is consumed. `SettingsCheckTask` receives the builder itself, so it is unaffected by how the copy branch is tagged.

A test should subscribe to `ContentManager.initialization` after start-up and check the settings part of the emitted steps. With `INIT_SETTINGS_FROM_ASSET` alone, it should see exactly one `INIT_SETTINGS_FROM_ASSET` and no `INIT_SETTINGS`. With both steps present it should see the same single value, and the settings-assets folder should be reset. With only `INIT_SETTINGS`, it should see one `INIT_SETTINGS`, with the folder copied rather than reset.

@@ -166,6 +166,8 @@
         b.rootDirectory = Directories.root;
 
         System.out.println("Initialisation des settings without update");
+        // Settings are seeded from the packaged assets on every start. This step takes precedence
+        // over INIT_SETTINGS when the builder holds both, so the settings copy runs only once.
         b.steps.add(InitStep.INIT_SETTINGS_FROM_ASSET);
         // staging is the inverse of AppCore.isProduction(). It later picks the manifest asset
         // name: true selects manifest.staging.json, and false selects manifest.json.
@@ -260,10 +262,26 @@
                         b.assetManager).j(new i_2<>(InitStep.INIT_ASSET_DEFINITION))
                 : o.m0.a.d_2.instance());
 
+        // Both settings steps write settings.json and the settings-assets folder, so at most one
+        // of them runs. INIT_SETTINGS_FROM_ASSET wins because it resets the folder before copying,
+        // leaving no stale settings assets behind. Each branch is tagged with the step that
+        // selected it.
+        boolean settingsFromAsset = b.steps.contains(InitStep.INIT_SETTINGS_FROM_ASSET);
+        boolean settingsFromFolder = !settingsFromAsset && b.steps.contains(InitStep.INIT_SETTINGS);
         w settingsFlow;
-        // INIT_SETTINGS is not added by this method, so whether this branch runs depends only on
-        // the steps the builder already held.
-        if (b.steps.contains(InitStep.INIT_SETTINGS)) {
+        if (settingsFromAsset) {
+            // INIT_SETTINGS_FROM_ASSET is added near the top of onCreate, so this branch is taken.
+            // Its folder step uses AssetFolderResetTask rather than AssetFolderTask.
+            AssetFileTask settingsTask = new AssetFileTask(ContentManager.settingsFile, b.assetManager,
+                    b.assetPath + "/settings.json");
+            j_2 settingsFileTask = j_2.f(new o.r(settingsTask));
+            AssetFolderResetTask settingsAssetsTask = new AssetFolderResetTask(ContentManager.settingsAssetsFolder,
+                    b.assetManager, b.assetPath + "/settings-assets");
+            settingsFlow = settingsFileTask.a(j_2.f(new o.r(settingsAssetsTask)))
+                    .j(new i_2<>(InitStep.INIT_SETTINGS_FROM_ASSET));
+        } else if (settingsFromFolder) {
+            // Only reached when the builder already held INIT_SETTINGS and INIT_SETTINGS_FROM_ASSET
+            // is absent.
             j_2 settingsTask = ContentManager.initFileFromAsset(ContentManager.settingsFile,
                     b.assetPath + "/settings.json", b.assetManager);
             AssetFolderTask settingsAssetsTask = new AssetFolderTask(ContentManager.settingsAssetsFolder,
@@ -276,23 +294,6 @@
         }
         w withSettings = w.b(dataFlow, settingsFlow);
 
-        w settingsFromAssetFlow;
-        // INIT_SETTINGS_FROM_ASSET is added near the top of onCreate, so this branch is taken. Its
-        // folder step uses AssetFolderResetTask rather than AssetFolderTask.
-        if (b.steps.contains(InitStep.INIT_SETTINGS_FROM_ASSET)) {
-            AssetFileTask settingsTask = new AssetFileTask(ContentManager.settingsFile, b.assetManager,
-                    b.assetPath + "/settings.json");
-            j_2 settingsFileTask = j_2.f(new o.r(settingsTask));
-            AssetFolderResetTask settingsAssetsTask = new AssetFolderResetTask(ContentManager.settingsAssetsFolder,
-                    b.assetManager, b.assetPath + "/settings-assets");
-            // Tagged with INIT_SETTINGS, the same tag as the other settings branch.
-            settingsFromAssetFlow = settingsFileTask.a(j_2.f(new o.r(settingsAssetsTask)))
-                    .j(new i_2<>(InitStep.INIT_SETTINGS));
-        } else {
-            settingsFromAssetFlow = o.m0.a.d_2.instance();
-        }
-        w withSettingsFromAsset = w.b(withSettings, settingsFromAssetFlow);
-
         w inventoryFlow;
         // INIT_INVENTORY_ASSETS is not added in this method. The inventory copy from
         // inventory-assets happens only if the builder's steps already contain it.
@@ -307,7 +308,7 @@
         // After the copy parts, five check tasks are appended in a fixed order: manifest,
         // settings, toursql, assets, inventory. Each is built from the same ContentManager
         // builder.
-        w initFlow = w.b(w.b(w.b(w.b(w.b(w.b(withSettingsFromAsset, inventoryFlow),
+        w initFlow = w.b(w.b(w.b(w.b(w.b(w.b(withSettings, inventoryFlow),
                 w.e(new ManifestCheckTask(b))), w.e(new SettingsCheckTask(b))),
                 w.e(new TourSqlCheckTask(b))), w.e(new AssetCheckTask(b))), w.e(new InventoryCheckTask(b)));
 
